The horizontal creator strip always sizes its cells so that about four and a half fit across the screen. On a wide screen that makes each avatar cell very large, and a screen wanting a denser or roomier strip has no say. Let the code that creates the strip choose how many cells fit across, rejecting counts below one, while existing usage keeps today's width.

The cell width is settled in onCreateViewHolder, where the screen width is divided by the literal 4.5F and truncated to int. Nothing outside that method can influence the divisor, because the only thing the constructor accepts is the Activity. The proportion is therefore the same for every host and every screen, and a host that wants a tighter or looser strip would have to copy the adapter or resize the cells after they are inflated.

On a 1080 px wide screen the present expression gives 240 px, which is a sensible avatar cell. On a 1600 px wide screen it gives 355 px, so the extra room goes into bigger cells and not into more creators. With the count open to the host, asking for 6.5 cells on that 1600 px screen gives 246 px, close to the size on the narrower one. Asking for 3 on the 1080 px screen gives 360 px. With the default count, both screens still give 240 and 355, because the arithmetic is the same float division and the same truncation.

I take the count as a second constructor argument and not through a setter. The width is only read when a cell is created, so a setter called later would leave existing cells at the old width and give new ones another, and the strip would look uneven until everything was recreated. A final field rules that out. The single-argument constructor stays and passes 4.5 on, which matters because VcFragment builds the adapter with only getActivity(). I also prefer a count to a pixel width, since the fraction is what leaves a partly visible cell at the edge as a hint that the row scrolls. Deriving the number from the screen size inside the adapter would change what existing hosts get, so I leave that choice to them.

A free number needs a lower bound. Zero would make the float division infinite, and the cast would turn that into the largest int; a negative count would give a negative width, which layout parameters can read as a special value. Anything between zero and one makes a cell wider than the screen. I reject everything below one with an IllegalArgumentException, written as a negated comparison so that NaN fails as well. I set no upper bound: a count larger than the pixel width truncates to zero, but that is an absurd request and I see no natural limit to pick.

The class comment and the comment above the width calculation both state four and a half as a fixed fact, so they have to describe it as the default. A test should pin 240 px for the one-argument constructor at 1080 px, 360 px for a count of 3, acceptance of exactly 1, and rejection of 0, 0.5, a negative count and NaN. It should also check that the height remains -1, since only the width is meant to vary.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CreatorModel entries as narrow horizontal cells, each showing a circular avatar
- * and a name, sized so about four and a half fit across the screen. Each bind sets a click handler
+ * and a name, sized so a chosen number of them fit across the screen, about four and a half unless
+ * the creator of the adapter asks for another count. Each bind sets a click handler
  * and reports an exposure event through AppLogUtils. The click opens VcDetailActivity for that
  * entry's id and also reports a slot-click event. Both events send the fixed string "1" as the row
  * position and the one-based adapter position as the column.
@@ -31,21 +32,42 @@
 public class HorizontalCreatorAdapter extends BaseAdapter<HorizontalCreatorAdapter.MyViewHolder, CreatorModel> {
 
     /**
-     * Activity used for inflation, image loading and starting the detail screen; the constructor
-     * takes an Activity rather than a plain Context.
+     * Activity used for inflation, image loading and starting the detail screen; the constructors
+     * take an Activity rather than a plain Context.
      */
     private Activity mContext;
 
+    /** Cells that fit across the screen when the caller does not choose a count. */
+    private static final float DEFAULT_VISIBLE_CELLS = 4.5F;
+
+    /** How many cells fit across the screen; fixed per adapter so all cells share one width. */
+    private final float mVisibleCells;
+
     public HorizontalCreatorAdapter(Activity context){
+        this(context, DEFAULT_VISIBLE_CELLS);
+    }
+
+    /**
+     * @param visibleCells how many cells fit across the screen, at least 1. A fractional count
+     *                     leaves the last cell partly visible, hinting that the row scrolls.
+     */
+    public HorizontalCreatorAdapter(Activity context, float visibleCells){
+        // Negated so that NaN is rejected too.
+        if (!(visibleCells >= 1F)) {
+            throw new IllegalArgumentException("visibleCells must be at least 1: " + visibleCells);
+        }
         this.mContext=context;
+        this.mVisibleCells=visibleCells;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_horizontal_creator, parent, false);
-        // Width is the screen width divided by 4.5, truncated to int, so 1080 px gives 240 px. A
-        // height of -1 is MATCH_PARENT, so the cell fills the row's height.
-        view.setLayoutParams(new LinearLayout.LayoutParams((int) ((float) ScreenUtils.getScreenWidth(mContext) / 4.5F), -1));
+        // Width is the screen width divided by the visible cell count, truncated to int, so with
+        // the default of 4.5 a 1080 px screen gives 240 px. A height of -1 is MATCH_PARENT, so the
+        // cell fills the row's height.
+        int cellWidth = (int) ((float) ScreenUtils.getScreenWidth(mContext) / mVisibleCells);
+        view.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, -1));
         return new MyViewHolder(view);
     }
 
